When the system recreates the puzzle editor, for example on rotation, the user loses work and gets a broken screen. The photo list is rebuilt from the intent, so committed edits and rounded corners disappear. A horizontal puzzle gets its slot width and height swapped back, the chosen border spacing vanishes from the preview, and the bottom menu panels can pile up on top of each other. After a recreation, the editor should show the same photos, slot sizes and spacing as before, with only the main menu panel visible. A first start must behave as it does today.

initView treats every run as a first start. It clears mVM.photoList, swaps mVM.imgWidth and mVM.imgHeight when the puzzle is horizontal, and fills the list again with a new HVPuzzleBean for each URI string. That is right when the screen opens. A view model normally outlives a configuration change, though, and mVM is probably obtained in the usual way. In that case the second run of initView works on state that the first run has already prepared and the user may have changed since.

The swap shows the problem most clearly. Suppose mVM.imgWidth is 300 and mVM.imgHeight is 200 when a horizontal puzzle opens. The first run leaves 200 and 300 and builds beans of 200 by 300. After a rotation, the present code swaps the same two fields again, so they return to 300 and 200 and the new beans take the wrong shape. With the change, the second run skips the swap, so the fields stay at 200 and 300. A vertical puzzle never swaps, so it has only the list problem.

The list problem affects both directions. If the intent carries photos A, B and C and the user has committed an edit that leaves C and A, the present code clears that list on recreation and shows A, B and C again. The new beans also receive only a path and a size, so anything else set on the old ones, such as a corner radius, starts from its default. Keeping the existing beans leaves C and A in place with their own state, and nothing has to be copied from old beans to new ones.

The fragments fail for a different reason. The present condition on savedInstanceState relies on the fragment manager restoring the panels, which it does, but the activity's own fields such as menuFragment are null in the new instance. setFragment can hide only the panels it knows through those fields, so it leaves a restored panel visible and adds another one to the same container. The remedy is to find the four panels by the tags they were added under before setFragment runs. After that I can ask for the menu on every start, because setFragment hides the other panels and shows the one it is given. Returning to the menu also fits the rest of initView, which starts outside edit mode.

I need a signal that tells a surviving view model from a fresh one, and savedInstanceState is the wrong signal for that. After process death it is non-null while the view model is new, so skipping the setup on that basis would leave the list empty and a horizontal puzzle unswapped. Whether mVM.photoList already holds items answers the actual question, provided the list starts empty, which its use here suggests. The fragment lookup needs no such test: on a first start it finds nothing and the fields stay null.

Spacing needs one more step. The decoration belongs to the RecyclerView of the old activity instance, while mVM.borderInsideNumber lives in the view model. When the list has survived, I pass the stored number back through clickUpdateBorderInside, which should build the decoration from both stored border values. I do this only in the surviving case, so the preview on a first start stays as it is.

One case remains open. If the editor lets the user commit an empty list, a recreation would look like a first start, and a horizontal puzzle would be swapped again. Whether the edit panel allows that still has to be checked. An edit that is still uncommitted at the moment of recreation is not resumed, because the user lands on the menu.

The existing test already builds the activity from an intent through Robolectric, so a recreation case fits there. It should open a horizontal puzzle, commit a shorter list and set an inner border, then recreate the activity. The assertions are that imgWidth, imgHeight and the photo list are unchanged, that the list has exactly one decoration, and that the menu is the only visible panel in its container. Recreating while the border panel is open is worth a separate case.

@@ -88,8 +88,8 @@
      */
     var txtSave: TextView? = null
     /**
-     * Each bottom-menu fragment is created lazily in setFragment, and all of them share
-     * R.id.relayout_menu, shown one at a time.
+     * Each bottom-menu fragment is created lazily in setFragment, or found again by its tag after
+     * a recreation, and all of them share R.id.relayout_menu, shown one at a time.
      */
     var menuFragment: MenuFragment? = null
     var borderFragment: BorderFragment? = null
@@ -116,19 +116,25 @@
         // Vertical is the default when the caller does not say.
         mVM.isVertical = intent.getBooleanExtra("isVertical", true)
         if (photoList.isNotEmpty()) {
-            mVM.photoList.clear()
+            // A filled list means the view model outlived the previous activity instance, so its
+            // photos and slot size are already prepared and must be kept.
+            val isRestored = mVM.photoList.isNotEmpty()
             if (mVM.isVertical) {
                 findViewById<TextView>(R.id.txt_top_title).text = getString(R.string.vertical_puzzle)
             } else {
                 findViewById<TextView>(R.id.txt_top_title).text = getString(R.string.horizontal_puzzle)
-                //交换宽高值
-                val temp = mVM.imgWidth
-                mVM.imgWidth = mVM.imgHeight
-                mVM.imgHeight = temp
-            }
-            // Every bean starts with the same slot size taken from the view model at this point.
-            for (item in photoList) {
-                mVM.photoList.add(HVPuzzleBean(item, mVM.imgWidth, mVM.imgHeight))
+                if (!isRestored) {
+                    //交换宽高值
+                    val temp = mVM.imgWidth
+                    mVM.imgWidth = mVM.imgHeight
+                    mVM.imgHeight = temp
+                }
+            }
+            if (!isRestored) {
+                // Every bean starts with the same slot size taken from the view model at this point.
+                for (item in photoList) {
+                    mVM.photoList.add(HVPuzzleBean(item, mVM.imgWidth, mVM.imgHeight))
+                }
             }
             AppManager.getInstance().addActivity(this)
             // Starts outside edit mode; updateRecyclerView below sets the same false value again.
@@ -140,10 +146,13 @@
             clickColorBackground(mVM.backgroundColor)
             initObserver()
             initPhoto()
-            // On recreation the fragment manager restores fragments itself, so the menu is only
-            // added on a fresh start.
-            if (savedInstanceState == null) {
-                setFragment(mVM.MENUTYPE)
+            // On recreation the fragment manager restores the fragments but not the fields here,
+            // so they are looked up before setFragment hides all of them except the menu.
+            restoreMenuFragments()
+            setFragment(mVM.MENUTYPE)
+            // The new RecyclerView has no decoration yet, so the stored spacing is applied again.
+            if (isRestored) {
+                clickUpdateBorderInside(mVM.borderInsideNumber)
             }
             puzzleAdapter.notifyDataSetChanged()
         } else {
@@ -322,6 +331,16 @@
     }
 
     /**
+     * Finds the menu fragments the fragment manager restored; on a fresh start all stay null.
+     */
+    private fun restoreMenuFragments() {
+        menuFragment = supportFragmentManager.findFragmentByTag("menu_fragment") as MenuFragment?
+        borderFragment = supportFragmentManager.findFragmentByTag("border_fragment") as BorderFragment?
+        editFragment = supportFragmentManager.findFragmentByTag("edit_fragment") as EditFragment?
+        backgroundFragment = supportFragmentManager.findFragmentByTag("bg_fragment") as BackgroundFragment?
+    }
+
+    /**
      * 加载Fragment
      */
     private fun setFragment(type: Int) {
